Code that attaches a binder to a fragment's view cannot release what the created view object holds, such as adapters or listeners, when the fragment's view is destroyed. Let callers supply optional cleanup that receives that same view object. Existing attachBinder calls must keep working unchanged.

On ON_CREATE, attachBinder passes the result of viewFactory(requireView()) straight into binder and keeps no reference to it. On ON_DESTROY it only removes its own observer from source.lifecycle. The VIEW instance is therefore known to the two lambdas, viewFactory and binder, and to nobody else. A caller who wants to detach an adapter has to save the instance in a fragment field from inside one of the two lambdas, and then has to remember to clear that field.

The observer already sees both events for a given view, so it is the natural place to remember the instance and hand it back. I keep it in a property of the per-view LifecycleEventObserver rather than in a variable shared by the whole function, so each recreated view is paired with its own cleanup. The new parameter cannot simply join the existing signature. Placed after binder, it would capture trailing lambdas meant for binder, and placed before binder, it would break calls that pass all three arguments by position. I therefore add an overload in which onViewDestroyed is required, and the current signature delegates to it with an empty lambda.

Take a viewFactory that returns v1 for the first view and v2 after recreation. Today binder receives v1 and then v2, and destroying either view only unsubscribes the observer. With the new overload, onViewDestroyed receives v1 when the first view is destroyed and v2 when the second one is. A call without the callback still builds the same binder and unsubscribes in the same way.

If viewFactory throws, the property stays null and no cleanup runs. The observer is removed before the callback, so an exception in the callback does not leave it subscribed. Lifecycle observers receive ON_DESTROY in reverse order of registration, so a binder attached through attachTo is probably stopped before cleanup starts, though this depends on how attachTo subscribes. A test should pin down one call per view, with the same instance that binder received.

@@ -31,6 +31,20 @@
     mode: BinderLifecycleMode = BinderLifecycleMode.CREATE_DESTROY,
     viewFactory: (View) -> VIEW,
     binder: (VIEW) -> Binder
+): Observer<LifecycleOwner?> =
+    attachBinder(mode = mode, viewFactory = viewFactory, onViewDestroyed = {}, binder = binder)
+
+/**
+ * Вариант [attachBinder] с очисткой вьюхи при уничтожении View фрагмента.
+ *
+ * @param onViewDestroyed Функция очистки, получает вьюху, созданную [viewFactory], при уничтожении View фрагмента.
+ */
+@ExcludeFromCoverageGenerated
+internal fun <VIEW : Any> Fragment.attachBinder(
+    mode: BinderLifecycleMode = BinderLifecycleMode.CREATE_DESTROY,
+    viewFactory: (View) -> VIEW,
+    onViewDestroyed: (VIEW) -> Unit,
+    binder: (VIEW) -> Binder
 ): Observer<LifecycleOwner?> {
     // Подписываемся на событие про появление/уничтожение вью фрагмента
     val observer = object : Observer<LifecycleOwner?> {
@@ -38,19 +52,24 @@
         // owner gets its own observer, so a recreated view gets a fresh binder.
         override fun onChanged(owner: LifecycleOwner?) {
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
+                private var attachedView: VIEW? = null
+
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     // The binder is built on the view owner's ON_CREATE and bound to that
                     // lifecycle, so it lives no longer than the current view.
                     when (event) {
                         // Подключаем биндер к LifecycleOwner вью фрагмента, контролирующим создание/удаление только вью фрагмента.
-                        Lifecycle.Event.ON_CREATE -> binder(viewFactory(requireView()))
+                        Lifecycle.Event.ON_CREATE -> binder(viewFactory(requireView()).also { attachedView = it })
                             .attachTo(
                                 lifecycle = source.lifecycle,
                                 mode = mode
                             )
 
                     // Поскольку подключаемся к жизненному циклу вью фрагмента нужно отписаться от него при уничтожении вью.
-                        Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                        Lifecycle.Event.ON_DESTROY -> {
+                            source.lifecycle.removeObserver(this)
+                            attachedView?.let(onViewDestroyed)
+                        }
                         else -> Unit
                     }
                 }
